Several failures on the Play services and location-settings path either crash the app or leave the location check stuck with no result. If Play services cannot supply an error or update dialog, the code still calls show() on it. A settings check that comes back with any status other than success or "resolution required" is ignored, so the listeners never hear a country. The connection-failure log also calls itself a suspension. Every one of these failures should end in a defined outcome and leave a log line that says what went wrong. The outcomes should be the server lookup, the framework providers or the restricted-access dialog.

Today the helper reaches Play services in three places where things can go wrong: the availability check in checkLocation, the settings check in handleLocationSettings and the client's onConnectionFailed. Each has a branch that either assumes a value exists or does nothing at all. In two of them this is a crash, and in the third the attempt quietly ends. The host then keeps waiting for onCountrySatisfied or onCountryNotSatisfied, which never come.

The first problem is the update prompt in checkLocation. For SERVICE_VERSION_UPDATE_REQUIRED the code calls googleApiAvailability.getErrorDialog(...) and chains .show() straight onto it. getErrorDialog may return null when it has no dialog for the code. A null there means a NullPointerException on the main thread, inside the login flow. The restricted-access dialog is already the agreed outcome when the user cancels the update prompt. So when no prompt can be shown at all, the natural outcome is to show that same dialog at once. To avoid writing the builder twice, I move it into its own private method, showRestrictedAccessDialog. The cancel lambda and the new null branch both call it. The restricted-access dialog keeps the same message, button and tag, so cleanLocationDialogs still finds it.

The second problem is in the result callback of handleLocationSettings. The switch handles only SUCCESS and RESOLUTION_REQUIRED, and the comment even says that no other status code is handled. Any other code, most likely SETTINGS_CHANGE_UNAVAILABLE, falls out of the switch. Nothing is fetched, no timer is armed and no listener is told anything. The RESOLUTION_REQUIRED branch already shows the intended answer when the settings cannot be fixed from here: it calls fetchCountryFromIms and lets the server decide. A default case that logs the status and calls fetchCountryFromIms gives unhandled statuses that same outcome. I prefer this to opening the system location screen, as the SUCCESS branch does. That screen has no path back into the search, so it would swap one dead end for another. I also log the SendIntentException before its existing fallback, because right now that failure leaves no trace at all. The comment claiming that no other code is handled becomes false, so I trim it and describe the default case in its own comment.

The third problem is in onConnectionFailed. For a failure without a resolution, it calls getErrorDialog(...).show() in the same unguarded way, with the same null risk. The dialog's cancel listener falls back to handleLocationWithFramework. When there is no dialog, I go to the framework providers directly and log the error code. The log line at the top of the method prints "onConnectionSuspended". That makes a real connection failure look like a suspension in the logs, so I change it to name onConnectionFailed. I also raise it to the error level. The catch that reconnects after a failed resolution launch gets a log line as well, so a reconnect loop would show up. The comment above the method gains a note about the immediate fallback.

The new code needs android.app.Dialog to hold the nullable result of getErrorDialog in both places. Declaring updateDialog inside a case label without braces is legal Java. The default branch of that switch does not touch it.

Two examples. A settings result with SETTINGS_CHANGE_UNAVAILABLE currently matches neither case, and the attempt just stops. With the default case it logs "Location settings check failed: " followed by the status, then runs the server lookup. That ends in onCountryNameReceived, so the listeners get onCountrySatisfied or onCountryNotSatisfied, with a null name if the server also fails. A non-resolvable connection error for which getErrorDialog returns null currently throws from .show(). Afterwards it logs the error code and calls handleLocationWithFramework, exactly as cancelling the dialog would have.

Nothing changes for callers. handleLocation, the listener interface, the request codes and the dialog tags stay as they are. The restricted-access dialog still finishes the task on OK. Tests should pin down three things. A settings status outside the two handled codes must lead to fetchCountryFromIms. A null error dialog in onConnectionFailed must start the framework providers. A null update dialog must show the dialog tagged LOCATION_RESTRICTED_DIALOG instead of crashing. The existing cancel path must still show that dialog too.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -206,16 +207,17 @@
                 case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
                     // The lambda is the dialog's cancel listener: cancelling the update prompt
                     // shows the restricted-access dialog, whose OK closes every activity of the
-                    // task.
-                    googleApiAvailability.getErrorDialog(loginActivity,apiAvailability, UPDATE_GOOGLE_SERVICES, (dialog) -> {
-                        CustomDialogBuilder builder = Utils.getDialogBuilder()
-                                .setMessage(R.string.restricted_access)
-                                .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE,(dialog1) -> {
-                                    helper.loginActivity.finishAffinity();
-                                })
-                                .setTag(LOCATION_RESTRICTED_DIALOG);
-                        U.app().getDialogHelper().showGenericDialog(builder);
-                    }).show();
+                    // task. When Play services offers no update prompt, that dialog is shown at
+                    // once instead.
+                    Dialog updateDialog = googleApiAvailability.getErrorDialog(loginActivity,apiAvailability, UPDATE_GOOGLE_SERVICES, (dialog) -> {
+                        helper.showRestrictedAccessDialog();
+                    });
+                    if (updateDialog != null) {
+                        updateDialog.show();
+                    } else {
+                        Log.e(TAG, "No Play services update dialog for error " + apiAvailability);
+                        showRestrictedAccessDialog();
+                    }
                     break;
 
                 default:
@@ -225,6 +227,21 @@
         }else {
             handleLocationWithGMS(activity);
         }
+    }
+
+    /**
+     * Restricted-access dialog whose OK closes every activity of the task; shown when the Play
+     * services update is cancelled or cannot be offered.
+     */
+    private void showRestrictedAccessDialog() {
+        final LocationHelper helper = this;
+        CustomDialogBuilder builder = Utils.getDialogBuilder()
+                .setMessage(R.string.restricted_access)
+                .addButton(R.string.button_ok, CustomDialog.ButtonType.POSITIVE,(dialog1) -> {
+                    helper.loginActivity.finishAffinity();
+                })
+                .setTag(LOCATION_RESTRICTED_DIALOG);
+        U.app().getDialogHelper().showGenericDialog(builder);
     }
 
     /**
@@ -890,14 +907,22 @@
                     }
                     break;
                 // Shows the system dialog for changing the settings; the answer goes to the
-                // activity under ENABLE_FINE_LOCATION. No other status code is handled.
+                // activity under ENABLE_FINE_LOCATION.
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
                         status.startResolutionForResult(loginActivity,ENABLE_FINE_LOCATION);
                     } catch (IntentSender.SendIntentException e) {
                         // Without the system dialog the country comes from the server lookup.
+                        Log.e(TAG, "Could not start location settings resolution", e);
                         fetchCountryFromIms();
                     }
+                    break;
+                // Any other status, such as settings that cannot be changed from here, would
+                // otherwise leave the attempt without an outcome; the country comes from the
+                // server lookup as well.
+                default:
+                    Log.e(TAG, "Location settings check failed: " + status);
+                    fetchCountryFromIms();
                     break;
             }
         });
@@ -922,19 +947,27 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // Resolvable failures start the Play services resolution under REQUEST_RESOLVE_ERROR,
         // reconnecting if it cannot be launched; otherwise an error dialog is shown, and
-        // cancelling it falls back to the LocationManager providers.
-        Log.d(TAG,"onConnectionSuspended "+connectionResult.toString());
+        // cancelling it falls back to the LocationManager providers; when no dialog exists for
+        // the error the fallback happens at once.
+        Log.e(TAG,"onConnectionFailed "+connectionResult.toString());
         if (connectionResult.hasResolution()) {
             try {
                 connectionResult.startResolutionForResult(loginActivity, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
+                Log.e(TAG, "Could not start Play services resolution, reconnecting", e);
                 googleApiClient.connect();
             }
         } else {
             final LocationHelper helper = this;
-            GoogleApiAvailability.getInstance().getErrorDialog(loginActivity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR,(dialog) -> {
+            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(loginActivity, connectionResult.getErrorCode(), REQUEST_RESOLVE_ERROR,(dialog) -> {
                 helper.handleLocationWithFramework();
-            }).show();
+            });
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Log.e(TAG, "No error dialog for Play services error " + connectionResult.getErrorCode() + ", using framework providers");
+                handleLocationWithFramework();
+            }
         }
 
     }
